The property list owns its items, but destroying or clearing it releases them unreliably. A property added to the list twice has Free called on it twice. If Free throws partway through, the items after it are never freed, and the list still holds properties that are already released, so a later clear frees them again.

Both operations should free each distinct property exactly once, in list order, and carry on past a failing one. The first failure should still reach the caller once everything has been tried. After a failed clear the list should be empty and usable; after a failed destroy its own storage should be released too.

The list calls itself an owning list, and its two bulk operations are where that ownership is settled. Destroy walks FList by index and calls Free on each entry, then releases FList through SBUtils.freeAndNil and calls super.Destroy. The clear method walks the same way and calls FList.clear afterwards. Both loops treat an entry and an item as the same thing, and both assume that Free always returns normally. Neither assumption is enforced anywhere in those lines.

The first assumption breaks as soon as one property sits at two indexes. The add method hands its argument straight to FList.add_2 with no look at what is already held, so adding one instance twice is accepted. TElDirInfo passes properties on to both add and insert, and I know of nothing in the list that would stop a repeat. Take a list holding a, a, b. Today clear calls Free on a, then on a again, then on b. What a second Free does depends on TElDirInfoProperty, but if it tears down inner objects, as Destroy does here with FList, the second call probably fails on something already gone.

The second assumption breaks when Free throws. Take a, b, c where b fails. Today clear frees a, the exception leaves the loop at b, c is never touched, and FList.clear is never reached. The list still reports three entries, the first of which is already released. A caller that catches the exception and calls clear again frees a a second time, and if b fails again, c is never freed however often the call is repeated.

Destroy has the same loop and a worse tail. With the same a, b, c, the exception skips the freeAndNil step and super.Destroy as well, so the list's own storage is left behind along with c. Since the object is being torn down, it is unlikely that anyone tries again.

These are two symptoms of one cause: the list has no single place that says how owned items are let go. I want one private method, releaseItems, that both operations call, so that the rule cannot drift between them. It copies the entries into an array, empties FList, and only then starts calling Free. Emptying first is the important ordering, because from that moment the list can no longer offer a released property to anybody, whatever happens later.

For the repeats I need identity, not equality. Two separate properties with the same content are two owned objects and both must be freed, so asking a general collection whether it already contains an equal item would be wrong if TElDirInfoProperty ever defines equals. An IdentityHashMap from the standard library compares references and gives the answer in one step, since put returns null only the first time a given instance is seen. A nested loop over the array would also do, but the map states the intent more directly.

I considered refusing a repeated property in add and insert instead. That would change the count and the indexes that callers get after adding, and it would turn an accepted call into an ignored or failing one. Holding an item twice is harmless while the list is alive; only the release is wrong. So add keeps accepting repeats, and its comment says that such an item is still freed once.

For failures I catch RuntimeException around each Free, remember the first one and go on. After the last item the remembered exception is thrown, the same object the caller would have received before, only later. Swallowing it would hide a real fault, and stopping at the first one would leak the remaining items. Later failures in the same pass are dropped in favour of the first, which is the one a caller sees today. An Error is not caught, because carrying on after one is rarely sensible; the list is already empty by then, so even that case leaves no stale entries.

With that in place the examples come out right. For a, a, b the calls are Free on a and Free on b, in that order, and the count is zero. For a, b, c with b failing, all three get their Free call, the count is zero, and the exception from b arrives after c has been handled. An ordinary list of distinct items whose Free calls succeed gets the same calls in the same order as today. One visible shift remains: while an item is being freed the list already reads as empty. I doubt that TElDirInfoProperty looks back at its list, but it is worth checking.

Destroy needs one thing beyond the shared method. Because releaseItems can still throw at the end, the freeAndNil step and super.Destroy belong in a finally block; otherwise a failing item would still leave the list's own storage unreleased. A null entry keeps failing with a NullPointerException as it does now, but the other items are handled before that exception comes out. I am not making null silently acceptable here.

Removing a single entry should stay as it is: the comment there says that the property is not freed, and callers may rely on taking it over. Repeats do give that comment a gap, though. If a property is held at two indexes and one is removed, the other entry still makes the list its owner, and a later clear will free it. I spell that out, and I correct the class comment and the one on clear, which both speak of freeing every item without saying how often.

A test should use a TElDirInfoProperty subclass that counts its Free or Destroy calls and can be told to throw, whichever of the two can be overridden. It should pin down that a repeated instance is released once by clear and once by Destroy, that two distinct instances are both released, and that order is kept. With a failing middle item it should check that the last item is still released, that the first exception is the one that arrives, that getSubPropertyCount gives zero after clear, and that adding to the list afterwards works.

@@ -1,13 +1,14 @@
 /*
- * Keeps an owning list of TElDirInfoProperty items. Destroy and clear call Free on every item,
- * while remove only drops the entry. Index lookups return null for an out-of-range index rather
- * than throwing.
+ * Keeps an owning list of TElDirInfoProperty items. Destroy and clear call Free once on every
+ * distinct item, even if one of those calls fails, while remove only drops the entry. Index
+ * lookups return null for an out-of-range index rather than throwing.
  */
 package obnorix.DAVCommon;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TSBBaseObject;
+import java.util.IdentityHashMap;
 
 public class TElDirInfoPropertiesList extends TSBBaseObject
 {
@@ -19,19 +20,18 @@
 
     public void Destroy()
     {
-        int I;
+        try
         {
-            I = 0;
-            while (I < FList.getCount())
-            {
-                ((TElDirInfoProperty)(FList.getItem(I))).Free();
-                I++;
-            }
+            releaseItems();
         }
-        Object[] holder = new Object[] { FList };
-        SBUtils.freeAndNil(holder);
-        FList = (ArrayList)(holder[0]);
-        super.Destroy();
+        finally
+        {
+            // the list itself goes even if one of its items failed to
+            Object[] holder = new Object[] { FList };
+            SBUtils.freeAndNil(holder);
+            FList = (ArrayList)(holder[0]);
+            super.Destroy();
+        }
     }
 
     public final TElDirInfoProperty getSubProperty(int index)
@@ -71,6 +71,10 @@
         return Result;
     }
 
+    /**
+     * The list takes ownership of the property. The same property may be held at several indexes;
+     * Destroy and clear still free it only once.
+     */
     public final void add(TElDirInfoProperty prop)
     {
         FList.add_2(prop);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * An out-of-range index is ignored; the property is not freed.
+     * An out-of-range index is ignored; the property is not freed. Only the entry at this index
+     * goes: a property that is held at another index too still belongs to the list.
      */
     public final void remove(int index)
     {
@@ -95,16 +100,47 @@
     }
 
     /**
-     * Frees every item and empties the list, but unlike Destroy the list stays usable.
+     * Frees every distinct item once and empties the list, but unlike Destroy the list stays
+     * usable, also when freeing an item fails and the exception is passed on.
      */
     public final void clear()
     {
+        releaseItems();
+    }
+
+    /**
+     * Empties the list first and then frees what it held, in list order, so that a released item
+     * can never be reached through the list again. Items are told apart by identity. A failing
+     * Free does not keep the others from being freed; the first failure is thrown at the end.
+     */
+    private void releaseItems()
+    {
         int I;
+        TElDirInfoProperty[] items;
+        IdentityHashMap<TElDirInfoProperty, Boolean> seen;
+        RuntimeException failure;
+        items = new TElDirInfoProperty[FList.getCount()];
+        for (I = 0; I < items.length; I++)
+            items[I] = (TElDirInfoProperty)(FList.getItem(I));
+        FList.clear();
+        seen = new IdentityHashMap<TElDirInfoProperty, Boolean>();
+        failure = null;
+        for (I = 0; I < items.length; I++)
         {
-            for (I = 0; I <= FList.getCount() - 1; I++)
-                ((TElDirInfoProperty)(FList.getItem(I))).Free();
+            if (seen.put(items[I], Boolean.TRUE) != null)
+                continue;
+            try
+            {
+                items[I].Free();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
         }
-        FList.clear();
+        if (failure != null)
+            throw failure;
     }
 
     public static void fpc_init_typed_consts_helper()
